When the app's process dies in the middle of a trek, the trek row keeps a NULL ended_at. From then on, getLastTrekData treats it as still running. Its durationMs is measured against the current wall-clock time, so a walk that lasted half an hour reports a duration that keeps growing for days. JavaScript also has no way to tell such a left-open trek from one that is really being recorded.

A trek that the service is not recording should report the time up to its last recorded point, and live treks should be distinguishable from abandoned ones. The debug status should make the same distinction.

Right now getLastTrekData reads the latest trek and sets endedNull from whether ended_at is NULL. Duration is then `(endedNull ? now : endedAt) - startedAt`. So "not closed" and "currently recording" are treated as the same thing. They only coincide when the service always gets to write ended_at. If the process is killed, or the service is torn down without handling STOP, the row stays open for good. Every later call then measures it up to System.currentTimeMillis().

Take a trek with startedAt 1000 whose last point was written at ts 31000, after which the process died. Read an hour later, with now at 3601000, the present lines give durationMs 3600000 and the value keeps climbing. The intended answer is 30000.

The module already has an authoritative signal for "recording right now": TrekService.getCurrentTrekId(), which getActiveTrekId and debugTrekStatus use. I define a running flag as endedNull together with the current trek id equal to tid. Only then is the trek timed against now.

For a trek that is closed, nothing changes: it still uses endedAt. For an open trek that is not running, I take the end as MAX(ts) over its trek_points. If there are no points, or MAX returns NULL, I fall back to startedAt, giving a duration of 0. This relies on ts being epoch milliseconds like started_at. The rest of the method orders points by ts, so that is probably the case, but it still has to be checked against how the service writes points.

I considered writing a derived ended_at back to the row, which would fix the data for good. But that turns a read method into a writer and could race with a service that is about to resume or close the trek. So I keep this read-only. ended_at in the result also stays null for such a trek, because that is what is stored.

Because ended_at alone can't separate live from abandoned, the result gets a boolean "active" key carrying the running flag. That is the one new thing callers see from getLastTrekData, besides the corrected durationMs for abandoned treks. In debugTrekStatus, "lastTrekEnded" stays as it is. A new "lastTrekRecording" key is true only when the latest trek is unended and its id equals staticTrekId, which that method already reads. That makes orphaned rows visible alongside the existing activeTreks count.

There are two transition windows. If the service clears its current id just before it writes ended_at, the trek briefly counts as abandoned and is timed to its last point. That is close to the true value and settles once ended_at lands. At the very start, the row may exist before the static id is set. Then the trek briefly reads as abandoned with zero or a few points, so the duration is 0 or very short instead of a few milliseconds. Both cases are harmless. The negative clamp stays, since a last point's ts or a stored endedAt can still precede startedAt after a clock change. The comment above the subtraction is rewritten to cover the three cases, and the comment about the endedAt placeholder is adjusted so it no longer calls an open trek "running".

Tests should cover four cases. A closed trek keeps endedAt minus startedAt and reports active false. An open trek whose id matches the service's current id is timed to now and reports active true. An open trek with points but no matching service id is timed to MAX(ts): startedAt 1000 and a last point at 31000 give 30000, whatever the clock says. An open, unmatched trek with no points gives 0. For debugTrekStatus, an orphaned latest trek should report lastTrekEnded false and lastTrekRecording false.

@@ -124,6 +124,10 @@
                 result.putInt("lastTrekId", latestCur.getInt(0));
                 result.putDouble("lastTrekStarted", latestCur.getLong(1));
                 result.putBoolean("lastTrekEnded", !latestCur.isNull(2));
+                // An unended trek only counts as recording when the service is actually tracking
+                // it; otherwise it was left open, for example by a killed process.
+                result.putBoolean("lastTrekRecording",
+                    latestCur.isNull(2) && latestCur.getLong(0) == staticTrekId);
             }
             latestCur.close();
             
@@ -155,9 +159,13 @@
             long tid = trekCur.getLong(0);
             long startedAt = trekCur.getLong(1);
             boolean endedNull = trekCur.isNull(2);
-            // A NULL ended_at marks a trek still running; endedAt is then a placeholder 0 that is
-            // never used, because durationMs and ended_at both check endedNull.
+            // A NULL ended_at means the trek was never closed; endedAt is then a placeholder 0
+            // that is never used, because durationMs and ended_at both check endedNull.
             long endedAt = endedNull ? 0L : trekCur.getLong(2);
+            // Such a trek is only still running when the service is recording it right now.
+            // After the process dies mid-trek the row stays open, and it must not be timed
+            // against the wall clock forever.
+            boolean running = endedNull && TrekService.getCurrentTrekId() == tid;
             double storedDist = trekCur.isNull(3) ? 0.0 : trekCur.getDouble(3);
             Integer storedSteps = trekCur.isNull(4) ? null : trekCur.getInt(4);
             trekCur.close();
@@ -249,10 +257,28 @@
 
             // 7) Duration
             long now = System.currentTimeMillis();
-            // A running trek is measured up to now, a finished one up to endedAt. For example,
-            // startedAt 1000 and now 61000 give 60000 ms. A negative result, such as from a clock
-            // set back, is clamped to 0.
-            long durationMs = (endedNull ? now : endedAt) - startedAt;
+            long endTs;
+            if (running) {
+                endTs = now;
+            } else if (!endedNull) {
+                endTs = endedAt;
+            } else {
+                // Abandoned trek: it ends at its last recorded point, or at its start when it
+                // has no points at all.
+                endTs = startedAt;
+                Cursor lastTsCur = rdb.rawQuery(
+                    "SELECT MAX(ts) FROM trek_points WHERE trek_id=?",
+                    new String[]{ String.valueOf(tid) }
+                );
+                if (lastTsCur.moveToFirst() && !lastTsCur.isNull(0)) {
+                    endTs = lastTsCur.getLong(0);
+                }
+                lastTsCur.close();
+            }
+            // A running trek is measured up to now, a finished one up to endedAt and an abandoned
+            // one up to its last point. For example, startedAt 1000 and now 61000 give 60000 ms
+            // while running. A negative result, such as from a clock set back, is clamped to 0.
+            long durationMs = endTs - startedAt;
             if (durationMs < 0) durationMs = 0;
 
             // 8) Altitude vs cumulative distance [[alt, cumDist], ...]
@@ -306,6 +332,8 @@
             // epoch milliseconds in a double.
             out.putDouble("started_at", startedAt);
             if (!endedNull) out.putDouble("ended_at", endedAt); else out.putNull("ended_at");
+            // ended_at stays null for an abandoned trek, so this tells it apart from a live one.
+            out.putBoolean("active", running);
             out.putDouble("total_distance_m", totalDist);
             out.putInt("total_steps", totalSteps);
 
